The command types, screen names, durations and id/token/slug/hash/dotted-name patterns are all defined here, but none of them can be applied to a command's arguments. The list of command types is even built and then thrown away. Each caller that reads an id, a hash, a screen name or a duration has to re-check it against these rules, or skip the check. Add checked argument accessors to this parser so a malformed value comes back as "absent" instead of as a raw trimmed string. Existing accessors and parseCommands must behave exactly as today.

The static block opens with ArraySets.setOf over the twelve command type strings, from "open_app" to "receive_file", and the resulting set is not assigned to anything. Further down it builds RegexPattern objects for ids, dotted names, tokens, slugs and hashes, an allowed-duration set, a duration range and the allowed screen names. The existing typed accessors do not use any of these. getStringArg trims a string and falls back to "". extractMinutes turns the "minutes" argument into an int, with null for a missing key and -1 for anything unusable. So the validation rules exist as data, but they are disconnected from the extraction helpers, which are this class's real job.

The fix is to close that gap inside this class. I will keep the command type set in a public field, KNOWN_COMMAND_TYPES, and add a small predicate for it. I will also add a family of getters that return a value only when it matches the relevant rule. They follow the conventions the class already has: null when there is nothing usable, -1 for a bad number, and never an exception.

The main obstacle is that the public fields are RegexPattern instances, and the only thing this class does with RegexPattern is construct it. I don't want to depend on a matching method that I have not seen used. Instead I will pull the five regex sources out into private string constants. Both the existing `new RegexPattern(...)` calls and new private java.util.regex.Pattern fields will be built from them. The pattern text then exists once, the public RegexPattern fields keep the same contents for anyone who already reads them, and the new matchers come from the standard library. The Pattern fields get inline initialisers in the declaration block. That block sits above the static block, and they depend only on compile-time string constants, so initialisation order is not a problem.

I treat the duration range the same way. DURATION_RANGE is built as `new IndexRange(5, 240, 1)`, and I will not guess at IndexRange's API. I will name the bounds DURATION_MIN_MINUTES and DURATION_MAX_MINUTES, pass them to that constructor, and compare against them directly. I read the range as inclusive at both ends, which is probably what this progression-style constructor means. The constants' comment says so explicitly, so the assumption is stated in one place.

Every pattern getter follows one rule. A private helper, matchArg, calls getStringArg, which already trims and turns a missing or non-string value into "". It then runs the whole trimmed string through the matcher. Each of the five patterns needs at least one character, so the empty string never matches. That means a missing key, a non-string value and a malformed string all end up as null. I prefer this single outcome to separate error codes for every accessor: callers mostly need "usable or not", and pinLockError is the only place here that produces status codes. On top of the helper sit getIdArg, getTokenArg, getSlugArg, getDottedNameArg and getHashArg, one per existing pattern, so every compiled rule finally has a caller path.

getHashArg does one more thing: it lower-cases a match with Locale.ROOT. The pattern accepts hex digits "in either case", as its comment says. A caller that compares the argument with a computed digest would otherwise have to remember to normalise. Locale.ROOT keeps the folding independent of the device locale. This and getScreenArg are the only new accessors that can change the case of their input, and each one's comment says so, so callers know.

getScreenArg checks against ALLOWED_SCREEN_NAMES. That list holds the `name()` of every DesktopScreenId except SAFE, ERROR and STUDIO, in entry order. I match with equalsIgnoreCase but return the list's own entry. A remote sender that writes a screen name in a different case still resolves, and the caller always gets the exact enum constant name, ready for a valueOf-style lookup. Excluded screens are not in the list, so they come back as null. An empty string short-circuits to null before the loop. The loop style, an index over size with a cast per element, copies how the static block walks its lists.

For durations I add extractDuration on top of extractMinutes rather than changing extractMinutes. Other code probably depends on its exact results, for example that 300 comes back as 300. The new method keeps null as "absent" and -1 as "present but unusable". A value is accepted if it is one of the presets in ALLOWED_DURATIONS, where 0 is listed alongside 15, 30, 60 and 120, or if it lies between the two bounds. Everything else becomes -1, including negative numbers and any -1 that extractMinutes already produced. ALLOWED_DURATIONS is a raw Set of Integers, so contains gets the autoboxed int and compares it correctly.

isKnownCommandType takes a String, not a RemoteCommand. This class only ever reads a command's id and args, and I don't want to assume how the type is stored on the object. parseCommands already trims the type and turns a missing one into "". So comparing exactly and case-sensitively against the set is right, and the empty type is simply unknown. A null argument returns false instead of reaching contains.

Some examples. With args {"theme": "  dark_1 "}, getIdArg(command, "theme") trims to "dark_1", matches the id pattern, and returns "dark_1". Today the only option is getStringArg, which returns the same string but would equally return "dark 1!" or "". For "_draft", getIdArg returns null because the first character must be alphanumeric, while getSlugArg returns "_draft". A 64-character upper-case hex string comes back from getHashArg in lower case, and a 63-character one gives null.

For minutes: "45" becomes 45 from both extractMinutes and extractDuration. 3 stays 3 under extractMinutes but becomes -1 under extractDuration, since it is neither a preset nor at least 5. 0 passes as a preset. 300 is returned as 300 by extractMinutes and becomes -1 under extractDuration. A missing key is null under both.

Some things stay exactly as they are. The public field names and types are unchanged. KNOWN_COMMAND_TYPES is only an addition. The RegexPattern constructors receive the same strings as before, and the existing comments above them still describe those strings. parseCommands, extractPin, pinLockError, extractMinutes and getStringArg are untouched, and the class header comment is still accurate. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Tests should pin down these cases. For each pattern getter: leading and trailing whitespace is trimmed before matching, and missing, non-string and empty values all give null. Ids are exactly 1 to 64 characters, with a first character that is not an underscore. getTokenArg accepts colons after the first character. getDottedNameArg rejects "app" and "a." and accepts "a.b_1". getHashArg returns lower case. getScreenArg accepts a differently cased allowed name, returns the canonical spelling, and rejects SAFE. extractDuration handles null, 0, 4, 5, 240, 241, 2.5 and "abc". isKnownCommandType accepts all twelve types and rejects "", null and "Sync".

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 // Parsing and validation helpers for remote commands.
 public abstract class CommandParser {
     public static final ArrayList ALLOWED_SCREEN_NAMES;
+    public static final Set KNOWN_COMMAND_TYPES;
     public static final IndexRange DURATION_RANGE;
     public static final RegexPattern SLUG_PATTERN;
     public static final RegexPattern HASH_PATTERN;
@@ -27,11 +30,29 @@
     public static final RegexPattern DOTTED_NAME_PATTERN;
     public static final RegexPattern ID_PATTERN;
 
+    // Shortest and longest custom duration in minutes, both inclusive.
+    private static final int DURATION_MIN_MINUTES = 5;
+    private static final int DURATION_MAX_MINUTES = 240;
+
+    // Sources shared by the RegexPattern fields above and the matchers used by the argument
+    // getters, so each rule is written only once.
+    private static final String ID_REGEX = "^[A-Za-z0-9][A-Za-z0-9_-]{0,63}$";
+    private static final String DOTTED_NAME_REGEX = "^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+$";
+    private static final String TOKEN_REGEX = "^[A-Za-z0-9][A-Za-z0-9_:-]{0,63}$";
+    private static final String SLUG_REGEX = "^[A-Za-z0-9_-]{1,64}$";
+    private static final String HASH_REGEX = "^[0-9a-fA-F]{64}$";
+
+    private static final Pattern ID_MATCHER = Pattern.compile(ID_REGEX);
+    private static final Pattern DOTTED_NAME_MATCHER = Pattern.compile(DOTTED_NAME_REGEX);
+    private static final Pattern TOKEN_MATCHER = Pattern.compile(TOKEN_REGEX);
+    private static final Pattern SLUG_MATCHER = Pattern.compile(SLUG_REGEX);
+    private static final Pattern HASH_MATCHER = Pattern.compile(HASH_REGEX);
+
     static {
-        ArraySets.setOf(new String[]{"open_app", "go_home", "show_message", "set_wallpaper", "apply_theme", "sync", "set_layout", "parental_lock", "parental_unlock", "parental_extend", "refresh_state", "receive_file"});
+        KNOWN_COMMAND_TYPES = ArraySets.setOf(new String[]{"open_app", "go_home", "show_message", "set_wallpaper", "apply_theme", "sync", "set_layout", "parental_lock", "parental_unlock", "parental_extend", "refresh_state", "receive_file"});
         // The first character is alphanumeric, followed by up to 63 letters, digits, underscores
         // or hyphens, so 1 to 64 characters in total.
-        ID_PATTERN = new RegexPattern("^[A-Za-z0-9][A-Za-z0-9_-]{0,63}$");
+        ID_PATTERN = new RegexPattern(ID_REGEX);
         EnumEntries entries = DesktopScreenId.getEntries();
         ArrayList screens = new ArrayList<>();
         ConsentIterable iterable = (ConsentIterable) entries;
@@ -62,16 +83,16 @@
         ALLOWED_SCREEN_NAMES = names;
         // 0 is listed alongside the positive durations.
         ALLOWED_DURATIONS = ArraySets.setOf(new Integer[]{15, 30, 60, 120, 0});
-        DURATION_RANGE = new IndexRange(5, 240, 1);
+        DURATION_RANGE = new IndexRange(DURATION_MIN_MINUTES, DURATION_MAX_MINUTES, 1);
         // Needs a leading letter and at least one dot segment: "a.b_1" matches, while "app" and
         // "a." do not.
-        DOTTED_NAME_PATTERN = new RegexPattern("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+$");
+        DOTTED_NAME_PATTERN = new RegexPattern(DOTTED_NAME_REGEX);
         // Same shape as ID_PATTERN, but colons are also allowed after the first character.
-        TOKEN_PATTERN = new RegexPattern("^[A-Za-z0-9][A-Za-z0-9_:-]{0,63}$");
+        TOKEN_PATTERN = new RegexPattern(TOKEN_REGEX);
         // Unlike ID_PATTERN, the first character may be an underscore or a hyphen.
-        SLUG_PATTERN = new RegexPattern("^[A-Za-z0-9_-]{1,64}$");
+        SLUG_PATTERN = new RegexPattern(SLUG_REGEX);
         // Exactly 64 hex digits, in either case.
-        HASH_PATTERN = new RegexPattern("^[0-9a-fA-F]{64}$");
+        HASH_PATTERN = new RegexPattern(HASH_REGEX);
     }
 
     public static String pinLockError(String pin, Mapper mapper) {
@@ -187,6 +208,12 @@
         return unique;
     }
 
+    public static boolean isKnownCommandType(String type) {
+        // Types are compared exactly as parseCommands leaves them: trimmed and case-sensitive, so
+        // the "" used for a missing type is never known.
+        return type != null && KNOWN_COMMAND_TYPES.contains(type);
+    }
+
     public static final Integer extractMinutes(RemoteCommand command) {
         Object value = command.args.get("minutes");
         if (value == null) {
@@ -210,6 +237,21 @@
         return result;
     }
 
+    public static final Integer extractDuration(RemoteCommand command) {
+        Integer minutes = extractMinutes(command);
+        // Absent stays null, and anything extractMinutes already rejected stays -1.
+        if (minutes == null) {
+            return null;
+        }
+        int value = minutes.intValue();
+        // A preset from ALLOWED_DURATIONS, 0 included, or any whole number of minutes inside the
+        // custom range is accepted; everything else, negatives included, gives -1.
+        if (ALLOWED_DURATIONS.contains(value) || (value >= DURATION_MIN_MINUTES && value <= DURATION_MAX_MINUTES)) {
+            return value;
+        }
+        return -1;
+    }
+
     public static final String getStringArg(RemoteCommand command, String key) {
         Object value = command.args.get(key);
         // A missing key or a non-string value ends as "", never null.
@@ -224,4 +266,57 @@
         }
         return result;
     }
+
+    private static String matchArg(RemoteCommand command, String key, Pattern pattern) {
+        String value = getStringArg(command, key);
+        // getStringArg gives "" for a missing or non-string value, and no pattern accepts an
+        // empty string, so missing, wrongly typed and malformed values all end as null.
+        if (pattern.matcher(value).matches()) {
+            return value;
+        }
+        return null;
+    }
+
+    public static final String getIdArg(RemoteCommand command, String key) {
+        return matchArg(command, key, ID_MATCHER);
+    }
+
+    public static final String getTokenArg(RemoteCommand command, String key) {
+        return matchArg(command, key, TOKEN_MATCHER);
+    }
+
+    public static final String getSlugArg(RemoteCommand command, String key) {
+        return matchArg(command, key, SLUG_MATCHER);
+    }
+
+    public static final String getDottedNameArg(RemoteCommand command, String key) {
+        return matchArg(command, key, DOTTED_NAME_MATCHER);
+    }
+
+    public static final String getHashArg(RemoteCommand command, String key) {
+        String value = matchArg(command, key, HASH_MATCHER);
+        // Hex digits are folded to lower case so the result compares directly with a computed
+        // hash, whatever case the sender used.
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    public static final String getScreenArg(RemoteCommand command, String key) {
+        String value = getStringArg(command, key);
+        if (value.length() == 0) {
+            return null;
+        }
+        int size = ALLOWED_SCREEN_NAMES.size();
+        int i = 0;
+
+        while (i < size) {
+            String name = (String) ALLOWED_SCREEN_NAMES.get(i);
+            i++;
+            // Matching ignores case, but the canonical enum constant name is returned. Screens
+            // left out of ALLOWED_SCREEN_NAMES never match and give null.
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
